The user tab tests cover the tab logged out and logged in, but never the way back. A LogoutEvent is posted once, only to make room for a second user, and nothing then checks the tab. Stale data could survive: the last user's name, company phone, points or rank, or menu rows that still open that user's pages. Refreshes after logout, and a new account replacing an old one, are not tested either. I want the logout and account-switch transitions covered and the logged-in layout confirmed, because stale data from a previous user is the easiest regression to miss.

The tests today reach three states of the tab: logged out right after start, logged in through the tab's own login screen with loginOnTab, and logged in by posting a LoginEvent through showLogin. Every assertion reads the tab at one of those points. The only logout in the class is in pullToRefreshAndPagesReloadPoints, which posts a fully qualified LogoutEvent and immediately calls loginOnTab for a second fresh user. Nothing between those two lines looks at the tab, so a tab that ignored the logout and kept the first user's "10" points would still pass. The second user's login then sets the points to 0, so the following waitFor is satisfied either way.

There is a similar gap on the login side. loggedOutAsksToLogInThenShowsUserPointsAndRankLevels asserts that no_login_layout is shown and user_info_layout is not before login, but after loginOnTab it only reads TextViews. A tab that filled user_info_layout while leaving the login prompt on top would pass. I want the mirror check right after loginOnTab: no_login_layout hidden and user_info_layout shown.

For the logged-out state I want one definition that every test uses. I will add a private assertLoggedOut that checks the same three things the first test checks before login: the login prompt is shown, the user info is hidden, and points reads "-". I will also add a private logout that posts a LogoutEvent and calls settle(), so every logout in the class happens the same way and the tab has redrawn before anything reads it. LogoutEvent gets a normal import next to LoginEvent instead of the fully qualified name, since it is now used in more than one place.

In the pull-to-refresh test, the bare post becomes logout() followed by assertLoggedOut(). At that moment the tab has just shown "10" for the first fresh user, so the present lines would let "10" stay. The new lines require "-" before the second user logs in. This tightens the test and removes nothing.

A dedicated test should show that a logout is followed by a full refill, not just a blank tab. The seed account is the right subject because its values are fixed: after loginOnTab it shows points "680" and rank "白银会员 >". After logout() the tab must pass assertLoggedOut. Logging the same account in again should fill username "陈示例", points_total "680", and eventually points "680" with rank "白银会员 >" once more.

The question is how to log in again. loginOnTab might start the app afresh, which would hide exactly the transition I care about. showLogin posts a LoginEvent to the tab that is already on screen, but it hard-codes the password "secret1", and the seed account's password is "caldaro123". I will give showLogin a two-argument form taking the password and make the one-argument form delegate with "secret1". The statusText test keeps calling showLogin(phone) and gets exactly what it gets now.

A second new test covers the refresh paths after logout, since both could plausibly bring points back. The pull to refresh reloads points from the server. The JS bridge's pointsRefresh asks for them too. If either ran with a session left over from before the logout, the field could jump from "-" back to the previous user's number. The test logs in a fresh user and waits for "0", then logs out. It then triggers autoRefresh on the SmartRefreshLayout and checks the tab.

waitFor only waits for a condition to become true, and here I am asserting that something does not happen. So instead of waitFor I advance the looper with idleFor(100) ten times, the same step size the existing refresh check uses, and then call assertLoggedOut. Then new JSInterface(main, null).pointsRefresh() runs, followed by settle() and assertLoggedOut again. With the present code none of this is exercised at all.

Switching accounts is the other way stale data can leak, and it deserves its own test. The seed account logs in on the tab and shows "680". After logout(), a fresh company user (newUser("2")) arrives through showLogin. Its type text is known from the status test: "船东[已注册--请完善身份信息]". For its username and company phone I know only that they cannot be the seed values, so I assert with assertNotEquals against "陈示例" and "400-555-0100". That keeps the test honest without guessing what a fresh account's name looks like.

That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses. The fresh account starts at 0, as the refresh test already relies on, so waitFor points "0" must hold, and points_total must no longer read "680".

The rank field is the subtlest leak. It only fills after a later request, so an outdated "白银会员 >" could stay until then. In the switching test, the fresh user signs in on the server through SignInService.signPoints, which the existing test shows adds 10 points. After a pull to refresh, the tab must show points "10" and rank "普通会员 >". The rank dialog lists 普通会员 at 积分>0 and 白银会员 at 积分>500, and 10 lies above the first threshold and below the second. The same dialog text the first test checks must also still appear when rank is tapped.

The menu rows are part of the same concern. menuRowsSignInAndPointsOpenTheirPagesOrLogin shows that before login a row and the points field start LoginActivity, and after login they open CaldaroWebViewActivity pages. It never checks what happens after the user leaves. At its end I will call logout(), then tap "我的订单" and click points again, and expect LoginActivity both times. The rows variable there is still the same RecyclerView, and row() fails loudly if the row is not laid out, so a list that stayed in its logged-in shape would still be found by title. What this pins down is where the tap leads.

I am leaving the avatar and company-phone tests alone. Their behaviour after logout depends on views inside user_info_layout, which assertLoggedOut already requires to be hidden, so extra clicks there would test nothing new. The statusText test keeps its own showLogin calls unchanged. No existing assertion is loosened or removed; the pull-to-refresh test only gains a check.

Comments need to follow. The file header explains how tests log in, and it should also say that logout posts a LogoutEvent and that assertLoggedOut checks the logged-out tab. The class javadoc lists what the tab tests cover, and it should name logout and switching accounts. The new comment in the pull-to-refresh test says why the check sits there: the first user's points must not outlive the logout.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user tab, tab 3 of the main activity, checked against the server that
  * the API services reach. A test either logs in through the tab's own login screen with
  * loginOnTab, or logs in through the API and posts a LoginEvent with showLogin; it then reads the
- * tab's TextViews. Menu rows, sign-in and points open CaldaroWebViewActivity, and page() checks
+ * tab's TextViews. logout posts a LogoutEvent, and assertLoggedOut then checks that the tab is
+ * back in its logged-out state. Menu rows, sign-in and points open CaldaroWebViewActivity, and
+ * page() checks
  * the url and desc extras of that intent. The Gallery provider answers the avatar pick with a
  * content Uri whose DATA column points at a temporary file.
  */
@@ -27,6 +29,7 @@
 import com.caldaro.app.api.UserService;
 import com.caldaro.app.model.LoginResponse;
 import com.caldaro.app.model.event.LoginEvent;
+import com.caldaro.app.model.event.LogoutEvent;
 import com.caldaro.app.ui.common.activity.CaldaroWebViewActivity;
 import com.caldaro.app.ui.user.activity.LoginActivity;
 import com.caldaro.app.util.JSInterface;
@@ -49,11 +52,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user tab: logged out and in, points and rank, menu rows, avatar, company phone. */
+/**
+ * The user tab: logged out and in, logout and switching accounts, points and rank, menu rows,
+ * avatar, company phone.
+ */
 public class UserTabTest extends UserTestBase {
 
     @Test
@@ -68,6 +75,9 @@
         // The seed account has a fixed name, role, company phone and point total, which the
         // assertions below compare against.
         loginOnTab("13800000001", "caldaro123");
+        // The login prompt gives way to the user's details.
+        assertFalse(main.findViewById(R.id.no_login_layout).isShown());
+        assertTrue(main.findViewById(R.id.user_info_layout).isShown());
         assertEquals("陈示例", text(main, R.id.username));
         assertEquals("船东[已认证]", text(main, R.id.type));
         assertEquals("400-555-0100", text(main, R.id.company_telephone));
@@ -109,13 +119,62 @@
         assertEquals("船东[待审核]", text(main, R.id.type));
     }
 
+    /** Switching accounts leaves nothing of the first user on the tab, the rank included. */
+    @Test
+    public void aNewLoginReplacesTheDetailsOfTheLastUser() {
+        loginOnTab("13800000001", "caldaro123");
+        waitFor(() -> text(main, R.id.points).equals("680") && text(main, R.id.rank).equals("白银会员 >"));
+        logout();
+
+        showLogin(newUser("2"));
+        assertFalse(main.findViewById(R.id.no_login_layout).isShown());
+        assertTrue(main.findViewById(R.id.user_info_layout).isShown());
+        assertNotEquals("陈示例", text(main, R.id.username));
+        assertNotEquals("400-555-0100", text(main, R.id.company_telephone));
+        assertEquals("船东[已注册--请完善身份信息]", text(main, R.id.type));
+        // The fresh account starts at 0 points, so neither points field may still show the seed
+        // account's 680.
+        waitFor(() -> text(main, R.id.points).equals("0"));
+        assertNotEquals("680", text(main, R.id.points_total));
+
+        // 10 points lie above the 0 threshold and below 500, so the rank must fall back from the
+        // seed account's 白银会员 to 普通会员.
+        CaldaroApi.createService(SignInService.class, app()).signPoints().blockingFirst();
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> {
+            idleFor(100);
+            return text(main, R.id.points).equals("10") && text(main, R.id.rank).equals("普通会员 >");
+        });
+        click(main.findViewById(R.id.rank));
+        assertTrue(dialogText().contains("普通会员 积分>0\n白银会员 积分>500\n黄金会员 积分>2000\n钻石会员 积分>5000\n"));
+    }
+
     /** What the login screen hands the tab: the user from the login route, as a LoginEvent. */
     private void showLogin(String phone) {
-        LoginResponse r = apiLogin(phone, "secret1");
+        // The accounts made by newUser log in with secret1.
+        showLogin(phone, "secret1");
+    }
+
+    /** As above, for an account with another password, such as the seed account. */
+    private void showLogin(String phone, String password) {
+        LoginResponse r = apiLogin(phone, password);
         // Posting the event directly skips the login screen, and the tab updates from the event
         // alone.
         EventBus.getDefault().post(new LoginEvent(r.getUser(), r.getSession(), r));
         settle();
+    }
+
+    /** Logs the current user out of the tab with a LogoutEvent, and lets the tab redraw. */
+    private void logout() {
+        EventBus.getDefault().post(new LogoutEvent());
+        settle();
+    }
+
+    /** The logged-out tab: the login prompt instead of the user, and "-" for the points. */
+    private void assertLoggedOut() {
+        assertTrue(main.findViewById(R.id.no_login_layout).isShown());
+        assertFalse(main.findViewById(R.id.user_info_layout).isShown());
+        assertEquals("-", text(main, R.id.points));
     }
 
     /** Points earned elsewhere show on a pull to refresh, and when a page (JS bridge) asks. */
@@ -136,12 +195,52 @@
 
         // Logs out and logs in a second fresh user, because each newUser call creates a new phone
         // whose points start at 0 again.
-        EventBus.getDefault().post(new com.caldaro.app.model.event.LogoutEvent());
+        logout();
+        // The points of the first user must not outlive the logout.
+        assertLoggedOut();
         loginOnTab(newUser("1"), "secret1");
         waitFor(() -> text(main, R.id.points).equals("0"));
         CaldaroApi.createService(SignInService.class, app()).signPoints().blockingFirst();
         new JSInterface(main, null).pointsRefresh();
         waitFor(() -> text(main, R.id.points).equals("10"));
+    }
+
+    /** A logout puts the tab back as it was before login, and a later login fills it again. */
+    @Test
+    public void logoutRestoresTheLoggedOutTabAndALaterLoginRefillsIt() {
+        loginOnTab("13800000001", "caldaro123");
+        waitFor(() -> text(main, R.id.points).equals("680") && text(main, R.id.rank).equals("白银会员 >"));
+        logout();
+        assertLoggedOut();
+
+        // Logging the same account in again, on the tab that is already showing, fills in the
+        // user, the points and the rank once more.
+        showLogin("13800000001", "caldaro123");
+        assertFalse(main.findViewById(R.id.no_login_layout).isShown());
+        assertTrue(main.findViewById(R.id.user_info_layout).isShown());
+        assertEquals("陈示例", text(main, R.id.username));
+        assertEquals("680", text(main, R.id.points_total));
+        waitFor(() -> text(main, R.id.points).equals("680") && text(main, R.id.rank).equals("白银会员 >"));
+    }
+
+    /** Neither a pull to refresh nor a page asking for points brings back a logged-out user's points. */
+    @Test
+    public void refreshingAfterLogoutKeepsThePointsHidden() {
+        loginOnTab(newUser("1"), "secret1");
+        waitFor(() -> text(main, R.id.points).equals("0"));
+        logout();
+
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The check is that nothing changes, so instead of waiting for a condition the looper
+        // clock is advanced in the same steps the refresh test uses, then the tab is read.
+        for (int i = 0; i < 10; i++) {
+            idleFor(100);
+        }
+        assertLoggedOut();
+
+        new JSInterface(main, null).pointsRefresh();
+        settle();
+        assertLoggedOut();
     }
 
     @Test
@@ -175,6 +274,14 @@
         assertTrue(page().getStringExtra("url").endsWith("/member/pointsignin.html"));
         click(main.findViewById(R.id.points));
         assertTrue(page().getStringExtra("url").endsWith("/member/myscores.html"));
+
+        // After a logout a menu row and the points field lead to LoginActivity again, not to the
+        // pages of the user who has left.
+        logout();
+        tap(row(rows, "我的订单"));
+        started(main, LoginActivity.class);
+        click(main.findViewById(R.id.points));
+        started(main, LoginActivity.class);
     }
 
     /** The title of a menu row the list has laid out (a tap scrolls to it). */
